The subscription list always shows every record the user has ever applied for. A user who only wants to see the applications that were accepted, or the ones that were rejected, has to scroll through all of them and read the status column row by row. The list should be able to show only the records with a given status (original, accepted or rejected) and switch back to showing everything. A filtered list must still pick up later changes to the records when it is refreshed, and a list with no filter must behave exactly as it does today.

Today the adapter is a thin view over `MyEntrustList`. `getCount` returns `MyEntrustList.size()` and `getItem` returns `MyEntrustList.get(position)`, so the rows always match the backing list one for one. The constructor keeps the caller's list by reference. `setData` swaps the reference and leaves `notifyDataSetChanged` to the caller. The activity creates the adapter with `MySubscribe.MyEntrustList` and later calls `setData` with the same field. Nothing in the adapter can narrow what is shown, so a status filter has to live here.

The status codes are already known to this class. `getView` compares `status_check` against "O", "A" and "R" and turns them into 原始, 接受 and 拒绝. I want the filter keyed on those same raw codes. Then the filter and the label logic cannot drift apart. I also want callers to be able to name the codes without scattering string literals. So I add three public constants for them, and `getView` uses the constants in place of the literals. The comparisons stay the same, and the status comment above them stays true.

The main design question is how to hold the filtered rows. One option is to filter inside `getCount` and `getItem` on every call. That means scanning the whole list for every row bound, and `getItem(position)` would have to count matches up to the position each time. The other option is a second list, `filteredList`, that holds only the matching records and is rebuilt when the data or the filter changes. I take the second. It also has to keep the promise that the class comment and the constructor comment make: later changes to the caller's list show up once the list is refreshed.

To keep that promise, I override `notifyDataSetChanged`. It rebuilds the filtered rows first and then calls the super implementation. The caller's normal refresh call therefore also refilters. The constructor comment only needs a note that the current status filter applies on refresh. `setStatusFilter` stores the code and calls `notifyDataSetChanged` itself. Changing the filter is a pure display action with no data for the caller to prepare, so I see no reason to make callers notify by hand. `setData` stays as it is: it does not notify. It does rebuild the filtered rows straight away, so `getCount` reflects the new list as soon as it is swapped in, just as it does today when no filter is active. Its comment says this.

Keeping the unfiltered case exactly as it is matters most. A private helper, `shownList`, returns `MyEntrustList` itself when `statusFilter` is null and `filteredList` otherwise. `getCount` and `getItem` go through it. With no filter, they read the caller's list directly, with the same sizes, the same items and the same exceptions. That covers a caller who passes a list that later turns out null, or who edits the list before refreshing. `getView` already fetches its record through `getItem`, so it needs no change beyond the constants. `getItemId` still returns the position. With a filter active, that position is within the filtered rows, and I update its comment to say that ids also shift when the filter changes.

The rebuild, `applyFilter`, clears `filteredList` and returns early when there is no filter. It also returns early when `MyEntrustList` is null, which can only matter on the new filtered path, because the unfiltered path never reads `filteredList`. Otherwise it walks the backing list in order and keeps each record whose `status_check` equals the filter. I compare with `statusFilter.equals(info.status_check)`, with the filter on the left. A record with a null status then simply does not match, instead of throwing. Order is preserved, so a filtered list reads in the same order as the full list.

Take an example backing list of three records with statuses "O", "A" and "R". With no filter, `getCount` is 3 and `getItem(1)` is the "A" record, exactly as now. After `setStatusFilter` with the accepted code, `getCount` is 1 and `getItem(0)` is the "A" record, shown with 接受. If the activity then adds a fourth record with status "A" to the same list and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2. Passing null to `setStatusFilter` puts `getCount` back to 4, read directly from the list.

A filter code that matches nothing, such as a code outside the three, is allowed and gives an empty list. That is the honest answer for such a filter, and it needs no special case. I keep the filter as a plain String rather than an enum. The codes come straight from the record's `status_check` field, and the rest of the class treats them as strings. A getter for the current filter lets a screen restore its selection, for example when it rebuilds a toggle.

`filteredList` is changed in place rather than replaced. The adapter owns it and never hands it out, so nobody can hold a stale reference to it. `getItem` returns the record objects themselves, not copies, just like the unfiltered path. The public field `MyEntrustList` keeps its name and type, and the constructor and `setData` keep their signatures and return values. The activity's two calls therefore compile and behave as before, and with no filter set nothing it sees changes.

For a test, I would build the adapter over a list with the three statuses and check several things. `getCount` and `getItem` are unchanged with no filter. Each status code yields exactly its records in original order. A null `status_check` never matches. Adding to the backing list and calling `notifyDataSetChanged` updates the filtered count. `setData` with a new list under an active filter reports the new list's matching count before any notify. Clearing the filter returns the full list by reference. That last point can be pinned down by checking that `getItem` returns the same instance as the backing list does.

I also confirm that `notifyDataSetChanged` is called from `setStatusFilter` only after the new filter is stored, so the rebuild uses it. The override calls the super implementation after rebuilding, so observers see consistent counts when they query the adapter in response.

@@ -23,10 +23,21 @@
 	
 	//我的新股申购流水单个表对象的集合
 	public ArrayList<GKS_EIPOMySubscribeEntrustInfo> MyEntrustList = new ArrayList<GKS_EIPOMySubscribeEntrustInfo>();
+
+	//状态代码：原始、接受、拒绝
+	public static final String STATUS_ORIGINAL = "O";
+	public static final String STATUS_ACCEPTED = "A";
+	public static final String STATUS_REJECTED = "R";
+
+	//当前的状态筛选，null表示显示全部
+	private String statusFilter = null;
+
+	//按状态筛选后的记录，仅在设置了筛选时使用
+	private ArrayList<GKS_EIPOMySubscribeEntrustInfo> filteredList = new ArrayList<GKS_EIPOMySubscribeEntrustInfo>();
 	
 	/**
 	 * Keeps the caller's list by reference, not a copy, so later changes to that list show up
-	 * after the list is refreshed.
+	 * after the list is refreshed, with the current status filter applied.
 	 */
 	public GKS_EIPOMySubscribeListAdapter(Context context,ArrayList<GKS_EIPOMySubscribeEntrustInfo> MyEntrustList) {
 		this.context = context;
@@ -35,17 +46,18 @@
 
 	@Override
 	public int getCount() {
-		return MyEntrustList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyEntrustList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids are not stable across changes to the data.
+		// The row id is the position among the rows shown, so ids are not stable across changes
+		// to the data or to the status filter.
 		return position;
 	}
 
@@ -78,11 +90,11 @@
 
 		// The same status labels are used as on the detail screen: "O" original, "A" accepted, "R"
 		// rejected.
-		if("O".equals(stockInfo.status_check)){
+		if(STATUS_ORIGINAL.equals(stockInfo.status_check)){
 			viewHolder.tvStatu.setText("原始");
-		}else if("A".equals(stockInfo.status_check)){
+		}else if(STATUS_ACCEPTED.equals(stockInfo.status_check)){
 			viewHolder.tvStatu.setText("接受");
-		}else if("R".equals(stockInfo.status_check)){
+		}else if(STATUS_REJECTED.equals(stockInfo.status_check)){
 			viewHolder.tvStatu.setText("拒绝");
 		}
 
@@ -100,11 +112,53 @@
 	}
 
 	/**
-	 * Replaces the backing list and returns it. It does not call notifyDataSetChanged, so the
-	 * caller must do so before the list shows the new data.
+	 * Replaces the backing list and returns it. The current status filter is applied to the new
+	 * list at once. It does not call notifyDataSetChanged, so the caller must do so before the
+	 * list shows the new data.
 	 */
 	public ArrayList<GKS_EIPOMySubscribeEntrustInfo> setData(ArrayList<GKS_EIPOMySubscribeEntrustInfo> MyEntrustList){
 		this.MyEntrustList = MyEntrustList;
+		applyFilter();
 		return this.MyEntrustList;
 	}
+
+	/**
+	 * Shows only the records whose status_check equals the given code, such as STATUS_ACCEPTED.
+	 * Null shows every record again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list before the list is redrawn, so changes made
+	 * to the backing list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	//未设置筛选时直接使用原列表
+	private ArrayList<GKS_EIPOMySubscribeEntrustInfo> shownList(){
+		return statusFilter == null ? MyEntrustList : filteredList;
+	}
+
+	private void applyFilter(){
+		filteredList.clear();
+		if(statusFilter == null || MyEntrustList == null){
+			return;
+		}
+		for(GKS_EIPOMySubscribeEntrustInfo info : MyEntrustList){
+			if(statusFilter.equals(info.status_check)){
+				filteredList.add(info);
+			}
+		}
+	}
 }
